Voicemail notifications do not appear on Android 8.0 and newer. The notification is built without a notification channel, and from that version on the system silently drops a notification that has no channel. The launcher badge still updates, so users see a count but get no alert and nothing to tap. On those versions, new voicemails should post a visible notification that alerts the way it does on older devices. Behaviour on older Android versions, the notification text, the badge and the tap action should stay exactly as they are.

showNotification reads the unread count from MessageDB and the stored ids from the preferences. It formats the status text and applies the launcher badge. It then builds the notification with new Notification.Builder(context) and posts it through NotificationManager.notify under NOTIFICATION_ID. Every alerting detail is set on the builder: setDefaults(Notification.DEFAULT_ALL) for sound, vibration and lights, the ticker, the small icon, auto-cancel and the content intent.

That builder constructor comes from before notification channels existed. From Android 8.0 (API 26), every notification posted by an app that targets API 26 or later must name a channel. A notification without one is not shown. The system logs a warning and discards it. The app almost certainly targets a recent API level, so on most current devices notify runs without error and nothing appears.

The failure is partial, and that makes it worse. ShortcutBadger.applyCount runs before the builder, so the badge goes up. The user sees a count on the launcher icon, gets no sound and has no notification to tap. The "from_noti" extra on the launch intent never reaches the activity on those devices, because the pending intent is never shown.

Here is an example. Three ids are stored and two messages are "new". On an Android 8.0 or later device today, statusText becomes the unread template filled with (3, 2) and the badge shows 3. notify is called with a channel-less notification and the user sees nothing else. After the fix, the same inputs give the same text and the same badge. The notification is posted on the voicemail channel and appears with sound, vibration and lights. On an Android 7 device both versions behave the same: the old constructor is used and setDefaults drives the alert.

The fix has two parts. The channel has to exist, and the builder has to be bound to it. I add a stable public channel id next to NOTIFICATION_ID. The system uses that id to remember the user's per-channel settings. If it changed between releases, users would lose their choices and see a duplicate channel in settings, so I document that it must not change.

Creating the channel goes into a private helper that takes the context and the NotificationManager. It returns early below API 26, and otherwise it builds a NotificationChannel and registers it. The check sits inside the helper as well as at the call site so the helper stays safe if it is called from elsewhere later. createNotificationChannel is documented as safe to call for a channel that already exists. In that case it does not overwrite the sound, vibration or importance the user has chosen. That means I can call it before every post. I do not need to track in preferences whether it was already created, which would add yet another persistent key next to "noti_ids".

The channel needs a user-visible name. The file already uses R.string.app_name as the notification title, so I reuse it. I avoid inventing a new string resource that this file cannot define. The importance is NotificationManager.IMPORTANCE_DEFAULT, which makes a sound but does not pop up as a heads-up. That matches what a default-priority notification with DEFAULT_ALL did before Android 8.0.

One subtlety decides how the channel is configured. From API 26, setDefaults on the builder is ignored and the channel alone decides how the notification alerts. A channel with default importance plays the default notification sound. Vibration and lights are off unless they are enabled on the channel. To keep the DEFAULT_ALL behaviour the code has always asked for, the helper calls enableVibration(true) and enableLights(true). Without that, modern devices would get a quieter alert than older ones, which is a behaviour change the task does not ask for. I leave setDefaults on the builder because older devices still need it. I add a comment beside the existing pending-intent comment saying that it only applies before 8.0 and that the channel takes over after that.

For the builder I switch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O on, the code makes sure the channel exists and uses new Notification.Builder(context, NOTIFICATION_CHANNEL_ID). Below that, it keeps the single-argument constructor, because the two-argument one does not exist there. The builder variable becomes final and is assigned in both branches. The rest of the chain is untouched: title, text, ticker, defaults, icon, auto-cancel and the content intent with FLAG_CANCEL_CURRENT and request code 0. So the visible content and the tap behaviour stay the same.

The helper needs the NotificationManager before the builder is created, so I move the lookup up in showNotification. It goes next to the PackageManager lookup, and the later lookup just before nm.notify is dropped. notify then uses the same instance that created the channel. clearNotification has its own lookup and cancel and needs no change, because cancelling by id does not involve channels. The header comment of the class gets a sentence saying that from Android 8.0 the notification is posted on a channel that is created on first use. Otherwise the class description would leave out the one thing that makes it work on current devices.

One alternative is to wrap the builder in a compatibility helper from a support library. The file uses only the framework Notification.Builder and ShortcutBadger. A dependency for one version branch is more than this fix needs. Another alternative is to create the channel once in MainActivity. That fails because VoicemailDownloadService calls showNotification, and it may run after a process restart when no activity has been opened yet. The channel has to be ensured where the notification is posted.

There are a few edge cases. If the user turns the channel off in system settings, notify is again a silent no-op. That is now the user's choice rather than a bug, and the badge still updates, as before. The early return while getAppIsOpen() is set still comes first, so no channel is created while the app is in the foreground, and nothing depends on that. An existing install upgrading to this code has no channel yet, and the first post creates it. The id is new, so no saved data or server behaviour depends on it.

A test should run showNotification under an API 26 or later configuration after committing one id, as the existing test does. It should check that the notification posted under NOTIFICATION_ID reports getChannelId() equal to the new channel id. It should also check that the NotificationManager holds a channel with that id, with vibration and lights enabled and IMPORTANCE_DEFAULT. A second call should leave exactly one such channel. The existing tap test should keep passing unchanged, since the content intent is built as before. A run at an older API level should confirm that no channel id is set and that the notification is still posted.

@@ -4,16 +4,20 @@
  * that set, and the unread figure comes from the "new" messages in MessageDB. showNotification
  * does nothing while the process-wide open flag is set, and clearNotification removes the
  * notification, empties the set and removes the badge.
+ * On Android 8.0 and later the notification is posted on the app's voicemail channel, which is
+ * created on first use; the system silently drops a notification that names no channel.
  */
 package com.telvelix.vvm.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.telvelix.vvm.FpVoicemailSystem.MessageDB;
 import com.telvelix.vvm.R;
@@ -30,6 +34,13 @@
 	 * one.
 	 */
 	final static public int NOTIFICATION_ID = 0;
+
+	/**
+	 * Channel that voicemail notifications are posted on from Android 8.0 (API 26) on. The system
+	 * keys the user's sound, vibration and importance choices to this id, so it must stay the same
+	 * across releases or users lose their settings and see a second channel.
+	 */
+	final static public String NOTIFICATION_CHANNEL_ID = "vvm_voicemail";
 
 	/**
 	 * A static field shared by all instances and held only in memory; it resets to false when the
@@ -78,6 +89,27 @@
         ShortcutBadger.removeCount(context);
     }
 
+    /**
+     * Registers the voicemail channel with the system. Before Android 8.0 there are no channels
+     * and nothing is done. Creating a channel that already exists does not reset the sound,
+     * vibration or importance the user chose, so this is safe to call before every post.
+     */
+    private void ensureChannel(final Context context, final NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        final NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // From Android 8.0 the builder's defaults are ignored and the channel decides how a
+        // notification alerts. To match Notification.DEFAULT_ALL: the default sound comes with
+        // IMPORTANCE_DEFAULT, while vibration and lights stay off unless enabled here.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        nm.createNotificationChannel(channel);
+    }
+
    public void showNotification(final Context context) {
         // The user already sees the app, so no notification or badge is posted.
         if (getAppIsOpen()) {
@@ -108,7 +140,17 @@
         ShortcutBadger.applyCount(context,messagesCount);
 
         PackageManager packageManager = context.getPackageManager();
-        Notification.Builder builder = new Notification.Builder(context);
+		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A notification without a channel is dropped by the system on Android 8.0 and
+            // later, so the channel has to exist before the post below.
+            ensureChannel(context, nm);
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
 
 		// Get launch intent for application
         Intent notificationIntent = packageManager
@@ -121,6 +163,8 @@
 
 		// FLAG_CANCEL_CURRENT replaces any earlier pending intent for request code 0, so the tap
 		// always carries the latest intent. Auto-cancel removes the notification on tap.
+		// setDefaults only takes effect before Android 8.0; later versions use the sound,
+		// vibration and lights of the channel set up in ensureChannel.
 		builder.setContentTitle(context.getResources().getString(R.string.app_name))
 				.setContentText(statusText)
 				.setTicker(statusText)
@@ -133,7 +177,6 @@
 
         Notification notification = builder.build();
 
-		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(NOTIFICATION_ID, notification);
 
 		Log.d("vvm_noti", "notification finished");
